The schedule screens edit the schedule held by ScheduleDetailViewModel in place, and nothing can tell whether it still matches what is stored. A user who leaves halfway can therefore lose edits without a warning. The view model should be able to answer whether there are unsaved changes, for a new schedule and for a loaded one. Only differences that a save would send should count, so an empty condition row is not a change. Edits made while a save is running must still count as unsaved afterwards. What fetching, saving and deleting send and return must stay the same.

The view model holds one mutable ServiceSchedule in schedule, which starts as an empty ServiceSchedule(). The screens write straight into that object. Nothing records what it looked like when editing began, so once a field has been overwritten, the earlier value is gone. That is the cause of the gap: the view model can send the current state, but it has nothing to compare that state with.

This is the right class to close the gap. The add-schedule activity and its fragments share one ScheduleDetailViewModel, so every step edits the same object. If each fragment compared only its own fields, each would need its own copy of the starting values and its own idea of what a difference is. One answer from the view model covers all the steps.

First I have to decide what counts as a change. copySchedule already defines what a save sends: startDate goes along only for recurring schedules, and conditions without a value are left out, as are groups that end up with none. If saving now would send the same thing that is stored, the user loses nothing by leaving. So I compare trimmed schedules and not the raw edited object. Otherwise an empty condition row that the user added and ignored would trigger a warning about nothing.

The next question is how to remember the starting state. Keeping the result of copySchedule as an object does not work. The copy has new groups and new value lists, but the ScheduleCondition objects inside them are the same ones that the schedule holds, and taskIds and notifications are passed on by reference. If a screen changes the value of a condition in place, the remembered copy changes with it and the comparison finds nothing. The remembered state has to be independent of those objects.

I therefore store the trimmed schedule as JSON text, written by the gson that the injected PreferenceStore offers. Text cannot change afterwards, and it takes in the fields of a condition that this class never mentions. Comparing field by field would mean listing those fields here and remembering to extend the list whenever the model grows. Relying on equals of the model classes would not help either, because of the shared condition objects. The one assumption is that the schedule can be written as JSON. It probably travels to the server that way already, but this should be checked against the model.

To take such a snapshot of any schedule, copySchedule needs its source as a parameter. Today it always reads the schedule property and wraps everything in a null check, and it returns an empty ServiceSchedule when the property is null. With a non-null parameter that nesting disappears. Its only caller, saveSchedule, already has a non-null currentSchedule to pass, so the null branch loses nothing.

While the function changes shape, I also move the condition handling into filledConditions. The present loop adds an empty group to the list, fills it through last(), and removes it again if nothing was added. It is easier to read if the non-null values are collected first and a group is created only when there are some. The result is the same: groups [null, 5] and [null] still give the single group [5], a group whose values are null is still dropped, and a null conditions list still becomes an empty list. Group order and value order stay as they are.

A loaded schedule needs a clear starting point. I considered a custom setter on schedule that takes a snapshot at every assignment, but then a screen that replaces the object halfway through editing would silently reset the comparison. An explicit startEditing says what is meant. It assigns the schedule, records it as stored and forgets any earlier save. It also suits a new schedule that a screen fills with defaults before the user touches it. Assigning schedule directly keeps working, but then the comparison still uses the earlier starting point.

For a brand-new schedule no call should be needed. While savedSnapshot is null, hasUnsavedChanges compares with a snapshot of an empty ServiceSchedule(), which goes through the same trimming. Both sides then have an empty conditions list, so an untouched new schedule gives false. I compute that snapshot when the question is asked and not during construction, because sharedPref is a Lazy and there is no reason to force it whenever the view model is created.

Saving is the delicate part. saveSchedule returns a LiveData, and the outcome reaches the screen later, so marking the schedule as stored when the request starts would be wrong if the request fails. Taking a snapshot only when success arrives is also wrong, because the user may have changed something in between. So saveSchedule records a snapshot of what it sends in sentSnapshot, and onScheduleSaved turns that into the stored state once the screen reports success. After a failure the screen makes no such call, and the edits still count as unsaved. A retry simply overwrites sentSnapshot.

Take a loaded schedule whose only group is [5], and let the user change the 5 to 10. Under the present lines the object now holds 10, the 5 is lost, and saveSchedule would send [10], but no member can say that anything differs. Under the new lines the text from startEditing contains 5 and the text built on demand contains 10, so hasUnsavedChanges returns true. If the user puts the 5 back, the texts match again and it returns false.

Now let the same user save with 10 and change the value to 12 before the response arrives. sentSnapshot holds the text with 10. When the screen calls onScheduleSaved, the stored state becomes 10 while the schedule holds 12, so the answer is still true, and rightly so. If the user instead only adds a group [null], trimming removes it from the current side and the answer is false.

In saveSchedule I also pass updatedSchedule to the create call, where copySchedule() runs a second time today. Both copies come from the same schedule, so the repository receives the same content. The choice between update and create by id stays, and so does raising the loader first. A null schedule still gives a null result there, and hasUnsavedChanges returns false in that case, because there is nothing that could be saved. The id is part of the snapshot, so a screen that goes on editing the schedule returned by a create should hand it to startEditing.

Tests should pin down the two sequences above, including the edit during a running save, and a failed save after which the answer stays true. An untouched new schedule must give false, and one with a title must give true. A changed startDate should count only when recurring is true. A test of what reaches the repository should confirm that [null, 5] and [null] still arrive as [5]. The screens still have to call startEditing and onScheduleSaved and ask the question on leaving, which is separate work.

@@ -3,7 +3,8 @@
  * screen. To save, the view model builds a trimmed copy of it and then updates or creates the
  * schedule, depending on whether it has an id. Fetch and delete pass the id to the repository and
  * return its LiveData. getDistanceUnit reads a stored preference to choose kilometres or miles for
- * conditions.
+ * conditions. To detect unsaved changes, the trimmed copy is compared, as JSON text, with the one
+ * last known to be stored.
  */
 package app.maintenance.reminder
 
@@ -27,7 +28,8 @@
 
 class ScheduleDetailViewModel : ViewModel() {
   /**
-   * Nullable; saveSchedule and deleteSchedule return null while it is null.
+   * Nullable; saveSchedule and deleteSchedule return null while it is null. Use startEditing to
+   * set a loaded schedule, so that hasUnsavedChanges compares with it.
    */
   var schedule: ServiceSchedule? = ServiceSchedule()
 
@@ -45,6 +47,9 @@
   val saveEnabledLiveData = MutableLiveData<Boolean>(true)
   val vehicleLiveData = MutableLiveData<VehicleDataModel>()
   var isEditMode: Boolean = false
+  // Trimmed schedules as JSON: the one last known to be stored, and the one last sent by a save.
+  private var savedSnapshot: String? = null
+  private var sentSnapshot: String? = null
 
   @Inject
   lateinit var sharedPref: Lazy<PreferenceStore>
@@ -55,41 +60,36 @@
    * kept, and a group left with none is dropped. For example, groups [null, 5] and [null] become
    * the single group [5].
    */
-  private fun copySchedule(): ServiceSchedule {
-    val updatedSchedule = ServiceSchedule()
-    schedule?.let { schedule ->
-      with(updatedSchedule) {
-        val conditionsList = arrayListOf<ScheduleConditionsGroup>()
-        title = schedule.title
-        recurring = schedule.recurring
-        taskIds = schedule.taskIds
-        truckId = schedule.truckId
-        if (schedule.recurring == true) {
-          startDate = schedule.startDate
-        }
-        notifications = schedule.notifications
-        schedule.conditions?.forEach { scheduleCondition ->
-          conditionsList.add(
-            ScheduleConditionsGroup(
-              scheduleCondition.status,
-              scheduleCondition.group,
-              arrayListOf<ScheduleCondition>()
-            )
-          )
-          scheduleCondition.values?.forEach { condition ->
-            if (condition.value != null) {
-              conditionsList.last().values?.add(condition)
-            }
-          }
-          if (conditionsList.last().values.isNullOrEmpty()) {
-            conditionsList.removeLast()
-          }
-        }
-        conditions = conditionsList
-        id = schedule.id
+  private fun copySchedule(source: ServiceSchedule): ServiceSchedule {
+    return ServiceSchedule().apply {
+      title = source.title
+      recurring = source.recurring
+      taskIds = source.taskIds
+      truckId = source.truckId
+      if (source.recurring == true) {
+        startDate = source.startDate
+      }
+      notifications = source.notifications
+      conditions = filledConditions(source)
+      id = source.id
+    }
+  }
+
+  private fun filledConditions(source: ServiceSchedule): ArrayList<ScheduleConditionsGroup> {
+    val filledGroups = arrayListOf<ScheduleConditionsGroup>()
+    source.conditions?.forEach { group ->
+      val filledValues = arrayListOf<ScheduleCondition>()
+      group.values?.filterTo(filledValues) { it.value != null }
+      if (filledValues.isNotEmpty()) {
+        filledGroups.add(ScheduleConditionsGroup(group.status, group.group, filledValues))
       }
     }
-    return updatedSchedule
+    return filledGroups
+  }
+
+  // Text, because the copy still shares its condition objects with the schedule being edited.
+  private fun snapshotOf(source: ServiceSchedule): String {
+    return sharedPref.get().gson.toJson(copySchedule(source))
   }
 
   /**
@@ -99,11 +99,30 @@
   fun saveSchedule(): LiveData<Resource<ServiceSchedule>>? {
     showLoaderLiveData.value = true
     return schedule?.let { currentSchedule ->
-      val updatedSchedule = copySchedule()
+      val updatedSchedule = copySchedule(currentSchedule)
+      // Taken now, so that edits made while the request runs still count as unsaved.
+      sentSnapshot = snapshotOf(currentSchedule)
       currentSchedule.id?.let {
         maintenanceReminderRepository.updateSchedule(it.toInt(), updatedSchedule)
-      } ?: maintenanceReminderRepository.saveSchedule(copySchedule())
+      } ?: maintenanceReminderRepository.saveSchedule(updatedSchedule)
     }
+  }
+
+  /**
+   * To be called by the screen once a save has succeeded; what was sent then counts as stored.
+   */
+  fun onScheduleSaved() {
+    savedSnapshot = sentSnapshot ?: savedSnapshot
+    sentSnapshot = null
+  }
+
+  /**
+   * True when a save would send something other than what is stored. A new schedule is compared
+   * with an empty one.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val currentSchedule = schedule ?: return false
+    return snapshotOf(currentSchedule) != (savedSnapshot ?: snapshotOf(ServiceSchedule()))
   }
 
   fun deleteSchedule(): MutableLiveData<Resource<ServiceSchedule>>? {
@@ -135,6 +154,15 @@
     }
   }
 
+  /**
+   * Makes a loaded or pre-filled schedule the one being edited, with no unsaved changes.
+   */
+  fun startEditing(loadedSchedule: ServiceSchedule) {
+    schedule = loadedSchedule
+    savedSnapshot = snapshotOf(loadedSchedule)
+    sentSnapshot = null
+  }
+
   fun fetchScheduleById(scheduleId: Int): MutableLiveData<Resource<ServiceSchedule>> {
     showLoaderLiveData.value = true
     return maintenanceReminderRepository.getScheduleById(scheduleId)
